The player's sleep timer, tempo and recording pills always share one row in equal thirds, however little width there is. On a small phone, in split screen or with a large system font, each pill becomes so narrow that its label has hardly any room inside the fixed pill height. When the pills would get too narrow for their text, they should move onto more rows, and a row with fewer pills should fill the full width. Where three pills fit comfortably, the single row, its gap, the order and the taps must stay as they are.

The three controls sit in a Row with `Modifier.fillMaxWidth()`, and each one is a Box with `weight(1f)` and a fixed height of `dimensions().controlHeight`. The Row therefore always produces three equal columns. It never asks whether a third of the width is enough for what the pill contains, and the fixed height means a label that wraps inside a pill has no extra vertical room either.

The numbers make this concrete. With the 16dp padding that the comment uses as its example, the gap is 17.6dp. A row that gets 288dp, which is what a 320dp screen leaves after 16dp on each side, loses 35.2dp to two gaps and leaves about 84dp per pill. At the default font size a short label probably just fits there. At a larger font size the text grows but the 84dp does not, because nothing in the Row depends on the font scale.

So the layout needs a minimum pill width and a rule for what happens below it. I want the minimum to follow the text, since text is what runs out of room. I set it to 88sp instead of a dp value, so the same constant covers both a narrow window and a large font. The value is my choice: it keeps three columns on a common 360dp phone at the default font size and lets a 320dp one wrap.

The most obvious way to do this is BoxWithConstraints with an `if` that picks between a Row and a Column of Rows. I don't like it here for two reasons. The recording pill would be composed at a different call site in each branch, so any state remembered inside `RecordButton` would be lost when the window is resized across the threshold. BoxWithConstraints also relies on subcomposition and does not support intrinsic size queries, which the current Row does, and a parent could be using those.

A small custom layout built on Compose's `Layout` avoids both problems. The three pills are always composed once, in the same order and at the same call sites, and only the measuring step decides how many go in a row. I call it `PillLayout` and keep it private to the file, because it exists for these controls and makes assumptions that suit them, such as having at least one child.

The column count is the width plus one gap, divided by the minimum pill width plus one gap, in whole pixels, and then limited to between one and the number of pills. Take a screen with two pixels per dp. The 288dp row is 576px, the gap is 35px and the minimum is 176px, so 611 divided by 211 gives 2 columns. The sleep timer and tempo share the first row at 270px and 271px, roughly 135dp each, and the recording pill takes the full 576px below them. Today all three get about 169px.

The same arithmetic must leave ordinary phones alone. A 360dp screen with the same padding leaves 328dp, or 656px, and 691 divided by 211 gives 3, so there is still a single row. The pills come out at 195, 195 and 196px, which is the same equal split that the weights make of the 586px left after the gaps. At most, the spare pixel lands on a different pill than before. With a font scale of 1.3 and linear scaling, the minimum becomes 229px, 691 divided by 264 gives 2, and the same phone wraps.

I compute each pill's start and end from the full width instead of dividing once and multiplying. A single rounded width would leave up to two unused pixels at the end of a three-pill row, so the last pill would not line up with the edge of the content above or below it. With computed edges, the last pill always ends exactly at the row's width.

Extreme widths need a defined result. When not even two pills fit, the limit of one column puts each pill on its own row at whatever width exists, so no pill gets a negative width. When the incoming width is unbounded, there is nothing to divide, so every pill gets its minimum width in one row. That case also matters for intrinsic width queries, because `Layout` answers them by default by running the same measuring code without a width limit.

Height is the one thing a parent will notice. With two rows the controls take twice `controlHeight` plus one gap, where today they always take `controlHeight`. I reuse the horizontal gap between rows so the group looks even in both directions. The reported height is constrained to what the parent allows, but pills that do not fit would still draw past that height, so I still have to check that the surrounding player layout has room to spare on short screens.

Right-to-left layouts have to keep working, since Row mirrors its children automatically. Placing the pills with `placeRelative` gives the same mirroring, so the sleep timer stays at the start side of the first row. The composition order is unchanged, so accessibility traversal should still go from the sleep timer to tempo to recording.

The three Boxes repeat the same background, height and centring, and all of them currently depend on the Row's `weight`. Since that has to go from each of them anyway, I put the shared parts in a private `ControlPill`. It applies the caller's modifier after the height, which is where `clickable` and `p0` sit in the present chains, so the whole pill stays tappable. The tempo pill still passes `tempo != null` to `p0`, and the recording pill still adds no click handler of its own.

Two comments become false and need to follow the code. The file header speaks of a row of three controls, and the comment above the Row credits `weight(1f)` with the equal split. I also add the wrapping rule to the KDoc of `PlayerControls`, because a developer placing it on a screen needs to know that its height can vary. Its signature does not change, so its callers need no changes.

A test should render `PlayerControls` at fixed widths with a fixed density and compare pill bounds. At 328dp of row width and the default font scale, all three pills share one top edge. At 288dp the recording pill sits below the other two and spans the full width, and at 328dp with a font scale of 1.3 it does the same. A width that fits only one pill should give three rows, and a tap on each of the sleep timer and tempo pills in the wrapped arrangement should still request its own sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen's Compose pieces: a wrapper that hands the view models and navigation
- * callbacks to PlayerLayout, a row of three pill-shaped controls for the sleep timer, tempo and
- * recording, a play card with an info button and a play button, and a banner that opens a
+ * callbacks to PlayerLayout, three pill-shaped controls for the sleep timer, tempo and recording
+ * that wrap onto more rows when space is short, a play card with an info button and a play button,
+ * and a banner that opens a
  * collected URL. The UI reads view-model data by collecting Flows and StateFlows with
  * collectAsState, so each new emission recomposes the part that reads it. Taps go outward as
  * callbacks: any control that needs a bottom sheet calls onBottomSheetRequested with a PlayerSheet
@@ -37,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.license.ui.LicenseStateOwner
@@ -97,7 +101,8 @@
 
 /**
  * Every control forwards its tap to onBottomSheetRequested with a PlayerSheet, so the caller
- * decides how the sheet is shown.
+ * decides how the sheet is shown. The controls share one row while each is at least MinPillWidth
+ * wide and wrap onto more rows otherwise, so the height depends on the width and the font size.
  */
 @Composable
 fun PlayerControls(
@@ -117,23 +122,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The gap is the horizontal padding times 1.1, so a 16dp padding gives 17.6dp between
-        // pills. The three weight(1f) boxes split the remaining width equally.
-        Row(
+        // pills. PillLayout splits the remaining width of each row equally.
+        PillLayout(
+            spacing = dimensions().horizontalPadding * 1.1f,
+            minPillWidth = MinPillWidth,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensions().horizontalPadding * 1.1f,
-                Alignment.CenterHorizontally,
-            ),
         ) {
             // Sleep timer
-            Box(
-                modifier = Modifier
-                    .background(ContentColor.copy(alpha = 0.15f), RoundedCornerShape(50))
-                    .weight(1f)
-                    .height(dimensions().controlHeight)
-                    .clickable { onBottomSheetRequested(PlayerSheet.SleepTimer) },
-                contentAlignment = Alignment.Center,
-            ) {
+            ControlPill(Modifier.clickable { onBottomSheetRequested(PlayerSheet.SleepTimer) }) {
                 // The whole pill is clickable and opens the SleepTimer sheet, so a tap anywhere in
                 // it, not only on SleepTimerButton, requests the sheet.
                 SleepTimerButton(sleepTimerViewModel)
@@ -142,13 +138,8 @@
             // Tempo, only tappable once it is known
             val tempo = tempoState.value
             // The p0 call receives tempo != null and a lambda that requests the Tempo sheet.
-            Box(
-                modifier = Modifier
-                    .background(ContentColor.copy(alpha = 0.15f), RoundedCornerShape(50))
-                    .weight(1f)
-                    .height(dimensions().controlHeight)
-                    .p0("tempo", null, tempo != null) { onBottomSheetRequested(PlayerSheet.Tempo) },
-                contentAlignment = Alignment.Center,
+            ControlPill(
+                Modifier.p0("tempo", null, tempo != null) { onBottomSheetRequested(PlayerSheet.Tempo) },
             ) {
                 Row {
                     if (tempo != null) {
@@ -170,17 +161,85 @@
             }
 
             // Recording
-            Box(
-                modifier = Modifier
-                    .background(ContentColor.copy(alpha = 0.15f), RoundedCornerShape(50))
-                    .weight(1f)
-                    .height(dimensions().controlHeight),
-                contentAlignment = Alignment.Center,
-            ) {
+            ControlPill {
                 // This pill has no click handler of its own. RecordButton gets a lambda that
                 // passes its chosen sheet through, so the recorder picks which PlayerSheet is
                 // requested.
                 RecordButton(recorderViewModel, { sheet: PlayerSheet -> onBottomSheetRequested(sheet) })
+            }
+        }
+    }
+}
+
+/**
+ * Narrowest width a pill may have before PillLayout moves pills to another row. It is in sp, so it
+ * grows with the user's font size like the text inside the pills.
+ */
+private val MinPillWidth = 88.sp
+
+/**
+ * Rounded, translucent pill shared by the player controls. modifier is applied after the pill's
+ * height is set, so a click handler passed in covers the whole pill.
+ */
+@Composable
+private fun ControlPill(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(ContentColor.copy(alpha = 0.15f), RoundedCornerShape(50))
+            .height(dimensions().controlHeight)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out one or more children as equally wide pills. Each row takes as many pills as fit at
+ * minPillWidth or wider, and the rest wrap to the next row. A row with fewer pills shares the full
+ * width among them. spacing separates pills within a row and also the rows themselves.
+ */
+@Composable
+private fun PillLayout(
+    spacing: Dp,
+    minPillWidth: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minWidth = minPillWidth.roundToPx()
+        val count = measurables.size
+        // Without a width limit, every pill gets its minimum width in a single row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            count * minWidth + (count - 1) * gap
+        }
+        val columns = ((width + gap) / (minWidth + gap)).coerceIn(1, count)
+
+        val rows = measurables.chunked(columns).map { row ->
+            row.mapIndexed { index, measurable ->
+                // Both edges come from the full width, so leftover pixels are spread over the
+                // pills and the last one ends exactly at the end of the row.
+                val start = index * (width + gap) / row.size
+                val end = (index + 1) * (width + gap) / row.size - gap
+                start to measurable.measure(
+                    constraints.copy(minWidth = end - start, maxWidth = end - start, minHeight = 0),
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { (_, pill) -> pill.height } }
+        val height = rowHeights.sum() + (rows.size - 1) * gap
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEach { (x, pill) -> pill.placeRelative(x, y) }
+                y += rowHeights[index] + gap
             }
         }
     }
